The set chooser always shows the same action bar heading, whichever screen opened it. It is opened both to pick a set for queued photos and to pick a set for uploads, and can move rather than add. The heading never says which of these is happening or what is being acted on. Callers should be able to pass an optional title and subtitle with the launch intent. The heading should show them, and the usual label should stay when they are absent. The heading must survive a rotation like the rest of the screen.

Today onCreate sets the content frame, turns on the up arrow with getActionBar().setDisplayHomeAsUpEnabled(true), and builds a SetsChooseFrag only when the frame is empty. Inside that block it reads eight extras and copies them under the same keys into the fragment's arguments. Nothing in the activity touches its title or the action bar subtitle. Two different listeners start this activity, and the move flag changes what a pick means. Yet the user sees one unchanging heading, probably the activity label from the manifest, whether they are moving one photo, adding several, or choosing a set for an upload.

The caller is the one that knows the context, so the fix is to let it say so. I want two optional string extras, one for the title and one for the subtitle, applied to the action bar when present. The key names become public constants on the activity so callers can refer to them. The existing extras are all written as literals in this file, so I keep the same "tw.mivetra.flickrbot.EXTRA_" prefix and naming pattern for the new keys. The keys then look like the rest, and a caller that prefers literals can still use them.

One alternative the code itself suggests is to build the title here from the flags already read, for example from moveToSet and the length of photoIds. That would need new wording resources I cannot point to. It would also tie the heading to flags whose exact meaning lives in the fragment. Passing text from the caller keeps this activity a thin host, which is its whole job. Another option is to put the title into the bundle and let SetsChooseFrag set it. I avoid that because it would change what the fragment has to handle, and the comment above the bundle promises exactly the eight intent values.

Placement matters. The extras block only runs when findFragmentById returns null. After a rotation the fragment is restored, so that block is skipped. I do not want to depend on the framework carrying a title set at runtime across recreation. So the new helper is called right after the up arrow is enabled, outside the null check, on every onCreate. getIntent() still returns the launch intent after recreation, so the title comes back each time. The header comment currently says extras are read only when no fragment exists. That is no longer true for these two, so I will reword it.

For edge cases, a missing extra gives null from getStringExtra. An empty string is treated the same way: for the title it keeps the existing label, and for the subtitle it sets nothing, so no blank line appears in the action bar. Title and subtitle are independent, so a caller may pass either one alone. The helper uses setTitle and getActionBar().setSubtitle. getActionBar() is already called unguarded in onCreate, so the helper adds no new assumption about the action bar existing.

Nothing else in the class has to change. The eight existing extras, the replace transaction and the up-button handling in onOptionsItemSelected stay as they are. Both existing callers build their intents without the new keys, so they compile and behave exactly as before. Each of them can later opt in by putting one or two strings on its intent.

Two examples. A caller that sends EXTRA_PHOTO_ID "123", EXTRA_MOVE_TO_SET true and no title extras sees the usual label today and still sees it afterwards. The fragment gets the same bundle in both cases. A caller that adds the title "Move to set" and the subtitle "3 photos" currently gets neither shown, because the activity never reads those keys. With the change the action bar reads "Move to set" over "3 photos", and it reads the same after a rotation, since the helper runs again from the retained launch intent.

A test should pin down four things. With neither extra, getTitle() equals the activity label and the subtitle is null. With only a title, the title changes and the subtitle stays null. With an empty title string, the label is kept. After recreating the activity, the title and subtitle are still applied while the fragment in R.id.content_frame is the restored one and not a second instance. The existing check that the fragment's arguments hold all eight values should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Starts SetsChooseFrag in the content frame with the launch intent's photo, set and flag extras
  * copied into its arguments, and closes on the up button. The extras are read only when no
  * fragment exists, because a restored fragment still has its arguments.
+ * An optional title and subtitle from the launch intent are shown in the action bar on every
+ * creation, including after the activity is recreated, so the caller can say what the pick is for.
  */
 package tw.mivetra.flickrbot;
 
@@ -14,11 +16,20 @@
 
 public class PhotosetChooseActivity extends Activity {
 
+	/** Optional string extra shown as the action bar title instead of the activity label. */
+	public static final String EXTRA_TITLE = "tw.mivetra.flickrbot.EXTRA_TITLE";
+
+	/** Optional string extra shown as the action bar subtitle. */
+	public static final String EXTRA_SUBTITLE = "tw.mivetra.flickrbot.EXTRA_SUBTITLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Applied on every creation, unlike the fragment extras below, so the heading
+		// comes back after the activity is recreated.
+		applyTitleExtras(getIntent());
 
 		FragmentManager fm = getFragmentManager();
 		Fragment f = fm.findFragmentById(R.id.content_frame);
@@ -73,5 +84,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the caller's optional title and subtitle in the action bar. A missing or empty
+	 * title keeps the activity's own label; a missing or empty subtitle shows none.
+	 */
+	private void applyTitleExtras(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
+		String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null && subtitle.length() > 0) {
+			getActionBar().setSubtitle(subtitle);
+		}
+	}
+
 
 }
